The spec finder can only apply an override when the id comes from the settings. It uses that id only when the settings value is non-empty and the flag is set. A caller that already knows which stored style it wants, or that wants the plain profile spec with no override, has no way to ask for it. I'd like the finder to also accept an override id from the caller, with a null id meaning "no override". The current settings-driven lookup must return exactly what it returns today.

Today `zza(zzu)` does two jobs in one body. First it scans `profile.zzg` for the first entry whose layer number maps to the requested base layer. An unrecognised number counts as `GMM_VECTOR_BASE`, and an unset spec gives `zzr.zzk`. This produces `spec`, which stays null when nothing matches. Then it reads the settings in `zzb`. If `zzl()` is empty, or `zzm()` is false, or `zzn()` is null, it returns `spec`. Otherwise it looks the id up in the separate map from `zza().zzg().zzb`, checks that entry's base layer and its `zza_5 & 2` bit, and returns its spec in place of the base one.

The gap is that the override id is welded to the settings. The only input that picks an override is `this.zzb.zzn()`, and it is gated behind `zzl()` and `zzm()`. A caller that wants a specific stored style for a base layer, or the pure profile spec with overrides suppressed, would have to rebuild the profile scan and the override checks itself. The two halves of the method are already independent, since the override half only needs the base layer, the base spec and an id. That makes it natural to pull them apart.

I split the body into two private helpers. `zzc(zzu)` holds the profile scan unchanged and returns what used to be `temp`. `zzd(zzu, zzr, String)` holds the override half, starting from the null check on the id. A new public `zza(zzu, String)` returns `zzd(baseLayer, zzc(baseLayer), styleId)`, so the caller's id replaces the settings entirely and the `zzl()`/`zzm()` gate does not apply to it. The existing `zza(zzu)` computes the base spec through `zzc`, keeps the two settings checks with their early returns, and passes `this.zzb.zzn()` to `zzd`. A null from `zzn()` then returns the base spec, as before.

I considered having the one-argument method compute a settings id first and delegate to the two-argument one. That would read `zzl()`, `zzm()` and `zzn()` before the provider's profile is fetched, which reverses today's order of calls. These getters are probably free of side effects, but keeping the scan first and the settings reads after it costs nothing, so the order stays exactly as it is. I also considered a constructor option that turns the override off. That would fix the choice per instance, while the need here is per call, and it would do nothing for callers who want a particular id.

The override checks themselves do not change. For a non-null id, `zzd` looks it up in the same map. A missing entry keeps the base spec. A layer number that is not recognised still counts as `GMM_VECTOR_BASE`, and an entry for a different base layer keeps the base spec. An entry without bit 2 in `zza_5` keeps the base spec, and a set bit with a null `zzc` still gives `zzr.zzk`. The base spec passed in may be null when no profile entry matched. It then flows out unchanged on every keep path, which matches the current behaviour. An empty explicit id is simply a key like any other. It is not treated as "no override". Only null means that, which keeps the new method's contract small.

An example shows the values. Suppose the profile has an entry for layer X with spec A. The settings give a non-empty `zzl()`, `zzm()` true and `zzn()` equal to "s1". The map holds "s1" as an entry for X with bit 2 set and spec B. Now `zza(X)` returns B and `zza(X)` after the change still returns B. `zza(X, null)` returns A. If the map also holds "s2" for X with spec C, `zza(X, "s2")` returns C even when `zzm()` is false, because the explicit id bypasses the settings gate. If "s2" were stored for a different layer Y, `zza(X, "s2")` would return A.

A second case covers the empty profile. If no profile entry matches X, `zzc` returns null. `zza(X, null)` returns null, and `zza(X, "s1")` returns B when the "s1" entry targets X and has its spec bit set. This is the same thing the current one-argument method does under the equivalent settings.

The only caller I know of, `zzq`, calls `templates.zza(this.zzf_2.zzC)` with one argument. That overload keeps its name, signature and results, so it compiles and behaves as before. The new overload has a distinct parameter list, so there is no ambiguity for that call site.

Some comments need mending. The class comment says the preferred spec is stored under the id given by the settings. It now needs to mention the caller-supplied id too. The note inside the loop says "spec stays null" when nothing matches, but there is no `spec` variable in the helper any more. It becomes "the result is null". The comment above the settings checks stays true where it still sits.

Tests should pin down a few things. `zza(X)` must give the same result as before across the four settings gates: empty `zzl()`, false `zzm()`, null `zzn()`, and all three passing. `zza(X, null)` must ignore the settings even when they name a valid override. An explicit id must apply even when `zzm()` is false. The keep paths must hold with an explicit id: a missing map entry, a wrong base layer, and the spec bit unset. And an explicit id that targets X with bit 2 set but `zzc` null must give `zzr.zzk`.

@@ -7,8 +7,9 @@
 import com.google.android.libraries.maps.le.zzw;
 
 /**
- * Finds the spec for a given base layer. A spec stored under the id given by the settings is
- * preferred when it targets the same base layer and has a spec set.
+ * Finds the spec for a given base layer. A spec stored under the id given by the settings, or
+ * under an id given by the caller, is preferred when it targets the same base layer and has a spec
+ * set.
  */
 public final class zzo {
 
@@ -16,6 +17,29 @@
   private final zzbn zzb;
 
   public final zzr zza(zzu baseLayer) {
+    zzr spec = zzc(baseLayer);
+
+    // Keep the base spec unless the settings give a non-empty value and the flag is set.
+    if (this.zzb.zzl().equals("")) {
+      return spec;
+    }
+    if (!this.zzb.zzm()) {
+      return spec;
+    }
+    return zzd(baseLayer, spec, this.zzb.zzn());
+  }
+
+  /**
+   * Finds the spec for the given base layer, taking the override from the given id instead of the
+   * settings. The settings are not consulted at all; a null id returns the base spec with no
+   * override.
+   */
+  public final zzr zza(zzu baseLayer, String styleId) {
+    return zzd(baseLayer, zzc(baseLayer), styleId);
+  }
+
+  /** Returns the spec of the first profile entry for the given base layer, or null if none. */
+  private zzr zzc(zzu baseLayer) {
     // A missing profile falls back to the default zzw.zzh, so the loop below always has a list to
     // scan.
     zzw profile = this.zza.zza().zze().zzb;
@@ -35,8 +59,8 @@
         continue;
       }
 
-      // The first matching entry wins, and an unset spec gives zzr.zzk. If no entry matches, spec
-      // stays null.
+      // The first matching entry wins, and an unset spec gives zzr.zzk. If no entry matches, the
+      // result is null.
       zzr sp = ts.zzc;
       zzr found = sp == null ?
           zzr.zzk :
@@ -45,16 +69,14 @@
       temp = found;
       break;
     }
-    zzr spec = temp;
+    return temp;
+  }
 
-    // Keep the base spec unless the settings give a non-empty value and the flag is set.
-    if (this.zzb.zzl().equals("")) {
-      return spec;
-    }
-    if (!this.zzb.zzm()) {
-      return spec;
-    }
-    String styleId = this.zzb.zzn();
+  /**
+   * Applies the override stored under the given id to the base spec. A null id, a missing entry,
+   * an entry for another base layer or an entry without a spec leaves the base spec in place.
+   */
+  private zzr zzd(zzu baseLayer, zzr spec, String styleId) {
     if (styleId == null) {
       return spec;
     }
